When every attempt of an A/B test request ends with a non-200 reply, the caller only learns that there was "no response". The real status code and whatever error body the server sent are thrown away. A 404, a 401 and a 503 all look the same: onError with 500 and the no-response text. The task should pass the final reply's actual status code to onError, with the server's error body as the message. If the server sent no error body, the existing no-response text should be the message. There is also no point sleeping after the last attempt, since nothing follows it.

Today a non-200 reply is handled in a single branch of the retry loop. It increments retry, sleeps for the retry delay and continues. Nothing in that branch records the status, and it never touches the connection's error stream. When this is the final attempt, the loop ends through its condition with br still null. The read-back block then sets result to WinterConstants.ERROR_NO_RESPONSE. The callback mapping sends that to onError with HttpURLConnection.HTTP_INTERNAL_ERROR. The comment above the branch says so: retryCount 2 with two 503 replies gives ERROR_NO_RESPONSE and onError(500).

That loses information the task already has in hand. getResponseCode has returned the server's code, and HttpURLConnection usually holds the server's error body behind getErrorStream. A caller trying to tell an auth problem from an overloaded backend has nothing to go on. The timeout and unknown-host paths at least map to distinct codes, 408 and 400. The HTTP failure path, which carries the most precise information, collapses to 500.

The code already has a pattern for the final attempt. The SocketTimeoutException, UnknownHostException and generic handlers all check retry == getRetryCount(config). Only then do they build input, reader and br around a failure text. Earlier attempts just sleep. I want the non-200 branch to follow the same shape. On the final attempt it keeps the code and wraps whatever the server sent in the same input/reader/br trio. That way the existing read-back loop and the existing finally block handle reading and closing without any new cleanup paths.

Concretely, I read getResponseCode once into a local responseCode, because I need the value both for the comparison and for keeping it. Before the loop I add an int httpStatus, initialised to 0. It is set only when the final attempt is a non-200 reply, so 0 keeps meaning "the last attempt ended some other way". On that final attempt I call connection.getErrorStream(). If it returns a stream, I assign it to input and build reader and br from it, exactly as the exception handlers do with their ByteArrayInputStream. Then I break out of the loop, as the generic handler does. The final attempt therefore no longer sleeps before the loop ends. That is the one timing difference a caller could notice, and it is deliberate, since the sleep only delays the callback.

getErrorStream can return null when the reply carries no body. In that case br stays null, and the existing else branch of the read-back already yields ERROR_NO_RESPONSE. I also handle a stream that exists but reads back empty. After result = builder.toString(), if httpStatus is set and the result is empty per TextUtils.isEmpty, I substitute ERROR_NO_RESPONSE. This makes the message consistent whether the server omitted the body or sent a zero-length one. If reading the error body throws, the existing catch gives ERROR_READ_FAILED, and that text goes out with the real status code instead of 500.

In the callback runnable, I take an effectively final copy of httpStatus next to the copies of result and the agent. The lambda cannot capture the mutable local directly. The mapping then gains a first branch: when the status is non-zero, onError gets that status and s, whatever s says. This has to come before the text comparisons. A server body could happen to equal ERROR_TIMEOUT or ERROR_EXCEPTION, and the real code should win over a text match. Every other path leaves httpStatus at 0 and falls through to the unchanged chain: timeout to 408, unknown host to 400, exception, no-response and read-failed texts to 500, anything else to onFailure.

I considered keeping the status only as a prefix inside the result string, the way the generic handler composes ERROR_EXCEPTION with the exception message. That would push such replies into onFailure, because the equalsIgnoreCase checks would never match. Callers would also have to parse numbers back out of text. onError already takes an int code, so using it directly is clearer.

I also considered capturing the status on every non-200 attempt rather than only the last. That would be wrong when an early 503 is followed by a final timeout. The caller should then see 408 from the timeout, not a stale 503. Setting httpStatus only under retry == getRetryCount(config) keeps the "only the final attempt decides" rule that the other handlers follow.

On the interaction with interrupts: the comment says an interrupt during the sleep lands in the generic handler and adds 1 more to retry. With the new branch, the final non-200 attempt breaks before sleeping, so an interrupt can only hit an earlier sleep. If that extra increment makes retry reach the count, the generic handler builds its own exception text and breaks, httpStatus stays 0, and the old mapping applies. The loop condition keeps retry below the count before each increment. So the equality check in the new branch cannot be jumped over.

Cleanup needs nothing new. The read-back finally closes br, input and reader, then disconnects the connection. Closing br closes the error stream, and the repeated closes are already tolerated. The output finally per attempt runs on break as well. The error body is decoded by InputStreamReader with the platform default charset, the same as the success stream, which the existing comment already notes for br.

Several comments become false and need mending. The file header says the last failure becomes a text result mapped to onError or onFailure; I add that a final non-200 reply reports its own code and body. The comment above the non-200 branch must describe the new example and the skipped final sleep. The comment on br being null must say "non-200 reply without an error body" rather than any non-200 reply. The mapping comment must mention the new first rule. The comment about the lambda's final copies must include the status.

Two examples pin this down. With retryCount 2 and two 503 replies whose body is "Service down": today the task sleeps twice, br is null, result is ERROR_NO_RESPONSE, and onError(500, ERROR_NO_RESPONSE) fires. After the change it sleeps once, reads the second reply's error stream, and calls onError(503, "Service down"). With retryCount 1 and a 404 that carries no body: today it gives onError(500, ERROR_NO_RESPONSE). After the change, getErrorStream returns null, br stays null, result is ERROR_NO_RESPONSE, and onError(404, ERROR_NO_RESPONSE) fires.

A test should cover several cases against a local server. A final 503 with a body should reach onError with 503 and that body. A final 404 with an empty body should give 404 with ERROR_NO_RESPONSE. A 503 followed by a timeout on the last attempt should still give 408. A 503 followed by a 200 should give onSuccess only. It should also check that the number of sleeps equals the attempts minus one. Callers that construct the task through config.executor.execute(new AbTestTask(config)) need no change, since the constructor and the RequestConfig accessors stay as they are.

@@ -2,7 +2,8 @@
  * Runs one HTTP request described by a RequestConfig on the config's executor thread, making up to
  * retryCount attempts with retryDelay sleeps between failed ones. A 200 reply hands the live
  * response stream to onSuccess. Otherwise the last failure becomes a text result, which is read
- * back through a BufferedReader and mapped to onError or onFailure. After the loop the task closes
+ * back through a BufferedReader and mapped to onError or onFailure. A non-200 reply on the last
+ * attempt reports its own status code and error body to onError. After the loop the task closes
  * its streams and connection and shuts down the executor. On failure it then delivers the callback
  * through the config's Handler if there is one, or on the current thread.
  */
@@ -52,6 +53,9 @@
         // retryCount is the whole attempt budget, so 0 or less sends nothing and ends in
         // EMPTY_RESPONSE_MESSAGE. A non-200 reply and an exception each add 1.
         int success = 0;
+        // Status code of a non-200 reply on the final attempt, or 0 when the last attempt ended
+        // any other way.
+        int httpStatus = 0;
         // retry grows only in the failure branches, so the loop ends either on success or once the
         // budget is used. Example with retryCount 3 and three timeouts: retry becomes 1, then 2,
         // sleeping after each. The third sets retry to 3, builds the ERROR_TIMEOUT reader, and the
@@ -105,16 +109,29 @@
                     output.close();
                 }
                 // getResponseCode sends the request. Any code other than 200, including other 2xx
-                // codes, counts as a failed attempt. If the last attempt ends here, br stays null.
-                // Example: retryCount 2 with two 503 replies gives ERROR_NO_RESPONSE and
-                // onError(500). An interrupt during this sleep lands in the generic handler, which
-                // adds 1 more to retry.
-                if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
+                // codes, counts as a failed attempt. If the last attempt ends here, its code is kept
+                // and br wraps the error stream, or stays null when the reply has no error body.
+                // Example: retryCount 2 with two 503 replies gives onError(503) with the body of
+                // the second reply. The last attempt does not sleep, since nothing follows it. An
+                // interrupt during an earlier sleep lands in the generic handler, which adds 1 more
+                // to retry.
+                int responseCode = connection.getResponseCode();
+                if (HttpURLConnection.HTTP_OK != responseCode) {
                     retry++;
                     Map<String, Boolean> transferStates = new HashMap<>();
                     transferStates.put("determinable", true);
                     transferStates.put("prop", false);
                     transferStates.size();
+                    if (retry == AbTestClient.RequestConfig.getRetryCount(config)) {
+                        httpStatus = responseCode;
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) {
+                            input = errorStream;
+                            reader = new InputStreamReader(input);
+                            br = new BufferedReader(reader);
+                        }
+                        break;
+                    }
                     Thread.sleep(AbTestClient.RequestConfig.getRetryDelay(config));
                     Map<String, Long> MapHash = new HashMap<>();
                     MapHash.put("view", 927L);
@@ -207,7 +224,7 @@
         String result = "";
         try {
             // br is null when no attempt produced a reader, that is, when retryCount is 0 or less
-            // or when the last attempt got a non-200 reply.
+            // or when the last attempt got a non-200 reply without an error body.
             if (br != null) {
                 StringBuilder builder = new StringBuilder();
                 String line;
@@ -221,6 +238,11 @@
                     transferAttr.add(806.0F);
                 }
                 result = builder.toString();
+                // An empty error body still reports the status code, with the usual no-response
+                // text as its message.
+                if (httpStatus != 0 && TextUtils.isEmpty(result)) {
+                    result = WinterConstants.ERROR_NO_RESPONSE;
+                }
             } else {
                 result = WinterConstants.ERROR_NO_RESPONSE;
             }
@@ -277,15 +299,19 @@
         gifMap.put("vpshared", "settimeout");
         gifMap.put("embed", "subresult");
         gifMap.get("B");
-        // The lambda needs effectively final copies of result and the agent.
+        // The lambda needs effectively final copies of result, the status code and the agent.
         final String s = result;
+        final int status = httpStatus;
         final String agent = AbTestClient.userAgent;
         Runnable runnable = () -> {
             if (null != config.callback) {
-                // Mapping: ERROR_TIMEOUT gives 408, ERROR_UNKNOWN_HOST gives 400, and
-                // ERROR_EXCEPTION, ERROR_NO_RESPONSE or ERROR_READ_FAILED give 500. Any other text
-                // goes to onFailure. Comparisons ignore case.
-                if (s.equalsIgnoreCase(WinterConstants.ERROR_TIMEOUT)) {
+                // Mapping: a non-200 reply on the last attempt goes to onError with its own code,
+                // whatever the text. Otherwise ERROR_TIMEOUT gives 408, ERROR_UNKNOWN_HOST gives
+                // 400, and ERROR_EXCEPTION, ERROR_NO_RESPONSE or ERROR_READ_FAILED give 500. Any
+                // other text goes to onFailure. Comparisons ignore case.
+                if (status != 0) {
+                    config.callback.onError(status, s);
+                } else if (s.equalsIgnoreCase(WinterConstants.ERROR_TIMEOUT)) {
                     config.callback.onError(HttpURLConnection.HTTP_CLIENT_TIMEOUT, s);
                     Map<String, String> buttonInfo = new HashMap<>();
                     buttonInfo.put("transient", "bds");
